The RecyclerView binding adapters hide their failures. If the old decoration cannot be removed, the error is only printed and the new one is added anyway. Auto-scroll attributes bound before an adapter is set do nothing, and so does the change-animation attribute on an unsupported animator. Auto-scroll to bottom also crashes when items are inserted into an adapter that the view has since dropped.

A removal failure should reach the caller. Ignored settings should give a log warning that names the setting, the view and the reason. Inserts into an adapter the view no longer uses should neither crash nor scroll it.

These adapters run from binding code, so whoever writes the layout rarely steps through them. When one of them cannot do what the attribute asks, a message is the only clue the author gets. At present each of the three functions has a path where the request is dropped or a failure is mishandled, and I want each path to end either in success or in something a developer can act on.

The decoration adapter removes index 0 inside a `try`, catches `IndexOutOfBoundsException`, prints the stack trace and then calls `addItemDecoration(decoration, 0)` regardless. That recovery is wrong for a function whose purpose is to keep a single decoration. If the removal did fail, carrying on would leave the old decoration in place and put a second one in front of it, which is the stacking that the comment promises to avoid.

The `itemDecorationCount > 0` check already means that index 0 exists when `removeItemDecorationAt(0)` is called, so I do not expect the catch to run in practice. That is an argument for dropping it rather than improving its message. Any exception at that point would mean that something is seriously wrong, and it should propagate before the add. For normal input nothing changes: a view with no decoration goes straight to the add, and a view with one decoration has it removed and replaced. Many generated bindings call `addDecorationOnce`, and they keep the same signature and result.

The auto-scroll adapter has two problems. The first is the null adapter case: the `if` is skipped and nothing records that the flags had no effect. Binding order can easily cause this, because the adapter is probably often assigned in code after the layout is bound. I add a warning for this case, but only when at least one flag is true. With `requireAll = false` an omitted Boolean attribute arrives as false, and a call with both flags false has asked for nothing.

The second problem is inside the observer. It is registered on the adapter that is present at binding time, but on an insert it reads `recyclerView.adapter!!` again. Suppose the bottom flag is set, the view's adapter is later set to null, and the old adapter, still held by a screen, receives another item. The observer still fires, and `!!` throws a `NullPointerException` that says nothing about auto-scroll. If the view has moved to a different adapter with 4 items instead, the same insert scrolls the view to position 3, although nothing was inserted into the list on display.

Both cases have the same cause, so I keep the observed adapter in a local `adapter` and have the observer return when `recyclerView.adapter !== adapter`. In the null example the insert is then ignored, and in the replacement example the view stays where it is. When the adapter is still attached and holds 10 items after the insert, the bottom branch scrolls to position 9 as it does today. The count now comes from `adapter.itemCount`, so the `!!` is no longer needed. A safe call on `recyclerView.adapter` would stop the crash but leave the unwanted scroll after a replacement.

I considered having the observer unregister itself once it sees a mismatch. I decided against it because a view can drop an adapter and take the same one back later, and auto-scroll would then have silently stopped working. Ignoring inserts during the mismatch is enough. I also leave the rule that an adapter set later gets no observer. Following adapter changes would be a new feature, whereas the gap here is that nobody is told.

`setSupportsChangeAnimations` has a similar silent path. An animator that is not a `SimpleItemAnimator` is left alone, so a layout asking for `false` can keep its change animations with no explanation. The new branch logs the requested value, the view and the animator's class name. A null animator stays quiet, since a list without an animator has nothing to configure. The known caller that passes `false` gets the same call on a `SimpleItemAnimator` as before.

I prefer warnings to exceptions for the ignored settings. Those screens work today apart from the missing effect, and throwing would turn a cosmetic problem into a crash. The message includes `recyclerView` itself because the view's string form usually carries its resource id, which points to the right layout. `Log` comes from the platform and needs one import, and the tag is 20 characters long, which fits the 23-character limit on older Android versions.

Tests should pin down that binding two decorations in turn leaves only the second, and that an insert into an adapter detached by null or by replacement neither throws nor scrolls. They should also check that a warning appears for a missing adapter with a true flag and for an unsupported animator, but not for two false flags or a null animator. Because of `Log`, they need Robolectric or a device rather than the plain stub jar.

@@ -4,6 +4,7 @@
  */
 package app.binding2
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -14,6 +15,8 @@
 
 object RecyclerViewBindings {
 
+    private const val TAG = "RecyclerViewBindings"
+
     @BindingAdapter("decoration")
 
     @JvmStatic
@@ -22,19 +25,12 @@
 
                           decoration: androidx.recyclerview.widget.RecyclerView.ItemDecoration) {
 
-        try {
+        // Removing index 0 before adding at index 0 makes a rebind replace the previous
+        // decoration instead of stacking a second one. A failed removal reaches the caller,
+        // because adding after it would stack the two.
+        if (recyclerView.itemDecorationCount > 0) {
 
-            // Removing index 0 before adding at index 0 makes a rebind replace the previous
-            // decoration instead of stacking a second one.
-            if (recyclerView.itemDecorationCount > 0) {
-
-                recyclerView.removeItemDecorationAt(0)
-
-            }
-
-        } catch (e: java.lang.IndexOutOfBoundsException) {
-
-            e.printStackTrace()
+            recyclerView.removeItemDecorationAt(0)
 
         }
 
@@ -53,13 +49,23 @@
 
                               autoScrollToBottomWhenInsert: Boolean) {
 
+        val adapter = recyclerView.adapter
+
         // The observer is registered only if an adapter is already set; an adapter set later gets
-        // none.
-        if (recyclerView.adapter != null) {
+        // none, so a request made without an adapter is reported as ignored.
+        if (adapter != null) {
 
-            recyclerView.adapter!!.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+                    // The view may have dropped or replaced this adapter since; its inserts then
+                    // do not concern the list on display.
+                    if (recyclerView.adapter !== adapter) {
+
+                        return
+
+                    }
 
                     // Top wins when both flags are true. For example, if the adapter has 10 items
                     // after an insert, bottom scrolls to position 9.
@@ -69,13 +75,19 @@
 
                     } else if (autoScrollToBottomWhenInsert) {
 
-                        recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+                        recyclerView.scrollToPosition(adapter.itemCount - 1)
 
                     }
 
                 }
 
             })
+
+        } else if (autoScrollToTopWhenInsert || autoScrollToBottomWhenInsert) {
+
+            Log.w(TAG, "autoScrollToTopWhenInsert=$autoScrollToTopWhenInsert, " +
+                    "autoScrollToBottomWhenInsert=$autoScrollToBottomWhenInsert ignored on " +
+                    "$recyclerView: no adapter is set; set it before these attributes are bound")
 
         }
 
@@ -88,10 +100,18 @@
 
     fun setSupportsChangeAnimations(recyclerView: androidx.recyclerview.widget.RecyclerView, support: Boolean) {
 
-        // Any other animator, or null, is left unchanged.
-        if (recyclerView.itemAnimator is SimpleItemAnimator) {
+        val animator = recyclerView.itemAnimator
 
-            (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(support)
+        // Any other animator is left unchanged and reported. Null is not reported, because a list
+        // without an animator has nothing to configure.
+        if (animator is SimpleItemAnimator) {
+
+            animator.setSupportsChangeAnimations(support)
+
+        } else if (animator != null) {
+
+            Log.w(TAG, "supportsChangeAnimations=$support ignored on $recyclerView: " +
+                    "${animator.javaClass.name} is not a SimpleItemAnimator")
 
         }
 
